Restaurant cards have no loading state for their delivery details. When a card is bound before the server has sent its delivery estimate, the fee line is still built from the price estimate as if it were final. The placeholder helpers and the pulse animator in the binding adapters are never used. The pulse queue is never filled, so the animation restart that the home and filter screens call has nothing to stop.

While a restaurant's delivery estimate or server ETA is missing, the field should show a staggered, pulsing placeholder. Once real data arrives or the view is reused, the pulse should stop and the view should look normal again. The restart call should stop every running pulse and put the views back to normal.

Today `setDeliveryEstimation` has only two outcomes. A free-delivery restaurant gets the fixed free-delivery string. Any other restaurant gets the `delivery_fee` string filled with `String.valueOf(item.getDeliveryPriceEstimation())`. It never checks `getDeliveryEstimation()`, which is the server-side estimate that `isPlaceHolder` treats as the sign that data has arrived. So a card bound before that estimate exists shows a fee built from whatever price the record holds at that moment, probably a default such as zero, and nothing marks it as provisional.

The placeholder machinery for this case already exists in the class. Nothing in these lines uses it. `isPlaceHolder` and `applyServerETA` are private and not called. `getPulseAnimator` builds an infinite scale-and-alpha pulse, but its own comment says it returns the animator without starting it or queueing it. As a result, `animators` is always empty. `restartAnimations`, which the home restaurant list and the filter screen call, only ever resets `index` and loops over an empty queue. The two placeholder helpers also use view `Animation`s (`text_fade` and `scale_text`) attached with `setAnimation`. `restartAnimations` does not track those, so it could not cancel them even if they ran.

I want one placeholder mechanism, and it should be the one `restartAnimations` already expects: queued `ObjectAnimator` pulses. So I am adding two small private helpers. The first starts a pulse on a view and queues it. The second cancels and dequeues the pulse on a view and resets its scale and alpha. Both placeholder paths then go through these helpers. This gets rid of the view `Animation` approach, and with it the `Context`, `Animation` and `AnimationUtils` imports, which nothing else in the class uses.

The helpers need to know which animator belongs to which view. Holding a separate view-to-animator map is possible, but `ObjectAnimator.getTarget()` already answers that question for an animator built with `ofPropertyValuesHolder(textView, ...)`. A linear scan of the queue is cheap at the scale of visible list rows. Before starting, the start helper scans for an animator that already targets the view. If it finds one, it returns without doing anything. This matters because data binding may rebind the same row several times while its data is still missing. Without the check, each rebind would stack another infinite animator on the same view. It would also advance `index`, so the stagger would drift.

The stop helper walks the queue with an explicit `Iterator` so it can cancel each matching animator and remove it in place. That needs a `java.util.Iterator` import. After cancelling, it sets scaleX, scaleY and alpha back to 1. The pulse's property holders give only end values (1.1, 1.1, 0.8), so the animator starts from whatever the view currently has. A cancelled pulse leaves the view frozen partway, and in a RecyclerView that would carry over to the next restaurant bound into the row. The same reset belongs in `restartAnimations`. For each queued animator whose target is still a `View`, it restores the view after cancelling. The check is there because the target may already have been collected. The loop still cancels first and clears the queue afterwards, as it does now.

I am deliberately not attaching a listener to remove animators from the queue when they end. `cancel()` fires `onAnimationEnd` synchronously. A listener that mutated the queue would throw from inside the for-each loop in `restartAnimations`. Explicit removal in the stop helper and `clear()` in the restart path cover both ways a pulse can finish.

`isPlaceHolder` keeps its contract. It returns false when the estimate text is non-blank and true otherwise. On the false path it now stops any pulse on the view, besides clearing the background and logging as before. On the true path it keeps the rounded `rounder_text_view` background and the blank text, and starts the pulse instead of a fade. Its old fade offset was `index * 125 % 500`, read without incrementing, so two placeholders bound in a row both got the same offset. The new stagger comes from `getPulseAnimator`, which uses `index++ * 250 % 1000`. Each new pulse steps 0, 250, 500, 750 ms and then wraps.

`setDeliveryEstimation` becomes the consumer of `isPlaceHolder`. Free delivery still shows the free-delivery string immediately, because that flag does not depend on the missing estimate. On that path it also stops any pulse and clears the background. A recycled row may have been a placeholder a moment earlier, and without this it would keep pulsing under the free-delivery text. For a paid restaurant, the fee text is set only when `isPlaceHolder` returns false. Take a non-free restaurant whose delivery estimation is an empty string, bound first after a restart. Today it shows `delivery_fee` filled with the current price value. With the change it shows blank text on the rounded background, with a pulse whose start delay is 0 ms. The next such card gets 250 ms. When the estimate later arrives as a non-blank string, the rebind cancels the pulse, resets scale and alpha to 1, clears the background and sets the same `delivery_fee` text as before.

`applyServerETA` gets the same treatment. A positive ETA stops any pulse, clears the placeholder background and formats exactly as now. For example, 20 becomes "20-30", a line break, the min string and two trailing spaces, and 75 becomes "+60" with the min string. Zero or less blanks the text, sets the rounded background so the placeholder reads as a block like the fee field, and starts a pulse. The old scale animation used the same `index++ * 250 % 1000` offset, so the stagger timing stays the same, now coming from the pulse.

To make the server-ETA placeholder usable at all, I am exposing it through a new `app:serverEta` binding adapter that takes a `TextView` and an `int`. I am leaving `setETA` and `currentETA` alone. The restaurant item binding passes its ETA through `setETA` and relies on the single-number format and on the view going `GONE` for non-positive values. Switching that adapter's output would change every restaurant card's ETA display, which is not what this work is about. Layouts can adopt the new attribute when they want the range format and the placeholder.

The fee adapter's visible behaviour does change for the restaurant item binding, and that change is the point. For paid restaurants without an estimate, the fee text no longer appears until the estimate arrives. The free-delivery branch and the text for loaded paid restaurants stay the same. One side effect should be stated: the free-delivery branch now clears the view's background, just as `isPlaceHolder` already did on its non-placeholder path. That path never asked about the layout's own background either.

Threading stays simple. Binding adapters run on the main thread, and `restartAnimations` already hops there through `Threads.uiComp`. The queue is therefore touched only from the UI thread, and the `LinkedList` needs no synchronisation.

Several comments become false and need updating. The class header should say that placeholders pulse, that real data stops them, and that the restart also restores the views. The comment on `index` claims `applyServerETA` increments it and `isPlaceHolder` reads it. After the change only `getPulseAnimator` touches it, apart from the reset. The queue comment should say who fills and drains it. The comments on `isPlaceHolder`, `applyServerETA` and `setDeliveryEstimation` need their new behaviour described. The `getPulseAnimator` comment stays true, and I will point it to the helper that starts and queues the animator.

A test should pin down several things. Binding the same placeholder view twice leaves exactly one queued animator and advances the stagger only once. Binding real data to a pulsing view empties its entry from the queue and leaves scaleX, scaleY and alpha at 1. A free-delivery rebind of a pulsing view does the same. After `restartAnimations` the queue is empty, the views are at rest, and the next placeholder's start delay is 0 ms.

@@ -1,19 +1,18 @@
 /*
  * Data-binding adapters called from layouts. They attach text watchers, link tabs to a pager, fill
- * search lists, label addresses, load images, and format delivery fees and ETAs. Placeholder
- * animations use a shared static counter, index, to stagger their start times. restartAnimations
- * resets that counter and cancels the queued pulse animators through Threads.uiComp.
+ * search lists, label addresses, load images, and format delivery fees and ETAs. While a delivery
+ * estimate or server ETA is missing, the field shows a pulsing placeholder; a shared static
+ * counter, index, staggers the pulse start times, and binding real data stops the pulse.
+ * restartAnimations resets that counter, cancels the queued pulse animators and restores their
+ * views through Threads.uiComp.
  */
 package com.jalrito.beeorder.utils;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.content.Context;
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -88,10 +88,11 @@
         }
     }
 
-    // Incremented by applyServerETA and getPulseAnimator, read without incrementing by
-    // isPlaceHolder, and set back to 0 by restartAnimations.
+    // Incremented by getPulseAnimator each time a new placeholder pulse is created, and set back
+    // to 0 by restartAnimations.
     private static int index = 0;
-    // Queue of pulse animators that restartAnimations cancels and empties.
+    // Pulse animators started by startPulse. stopPulse cancels and removes the one on a given
+    // view; restartAnimations cancels and empties them all.
     private static Queue<ObjectAnimator> animators = new LinkedList<>();
 
 
@@ -155,38 +156,35 @@
 
     @BindingAdapter(value = {"app:deliveryFee"}, requireAll = true)
     public static void setDeliveryEstimation(TextView textView, Restaurant item) {
-        // Free delivery shows the fixed text; otherwise the price estimate is turned into a string
-        // and inserted into delivery_fee.
-        if (item.isFreeDelivery())
+        // Free delivery shows the fixed text at once and clears any placeholder left on a reused
+        // view. Otherwise a pulsing placeholder stands in until the server estimate arrives, and
+        // then the price estimate is turned into a string and inserted into delivery_fee.
+        if (item.isFreeDelivery()) {
+            stopPulse(textView);
+            textView.setBackground(null);
             textView.setText(textView.getContext().getString(R.string.free_delivery));
-        else
+        } else if (!isPlaceHolder(textView, item)) {
             textView.setText(textView.getContext().
                 getString(R.string.delivery_fee, String.valueOf(item.getDeliveryPriceEstimation())));
-    }
-
-    // Returns false and clears any placeholder look when the estimate text is non-blank. Otherwise
-    // it blanks the text, adds a rounded background and a fade whose offset is (index * 125) %
-    // 500, and returns true. For example, index 3 gives 375 ms and index 4 gives 0.
+        }
+    }
+
+    // Returns false, stops any pulse on the view and clears the placeholder look when the
+    // estimate text is non-blank. Otherwise it blanks the text, adds a rounded background, starts
+    // a staggered pulse unless one already runs on the view, and returns true.
     private static boolean isPlaceHolder(TextView textView, Restaurant item) {
         if (item.getDeliveryEstimation() != null
             && !item.getDeliveryEstimation().trim().isEmpty()
         ) {
             Timber.d("delivery fee: %s", item.getDeliveryEstimation());
-            textView.clearAnimation();
+            stopPulse(textView);
             textView.setBackground(null);
 
             return false;
         } else {
             textView.setBackgroundResource(R.drawable.rounder_text_view);
-            Context context = textView.getContext();
-            // Load animation
-            Animation fadeOut =
-                AnimationUtils.loadAnimation(context, R.anim.text_fade);
-
-            fadeOut.setStartOffset(index * 125 % 500);
             textView.setText("");
-            textView.clearAnimation();
-            textView.setAnimation(fadeOut);
+            startPulse(textView);
             return true;
         }
     }
@@ -208,28 +206,28 @@
         }
     }
 
+    @BindingAdapter(value = {"app:serverEta"}, requireAll = true)
+    public static void setServerETA(TextView textView, int eta) {
+        applyServerETA(textView, eta);
+    }
+
     // 60 or more shows "+60", and a lower positive value shows a ten-minute range, such as 20
-    // becoming "20-30". Zero or less blanks the text and runs a scale animation. Its offset steps
-    // 0, 250, 500 and 750 ms, then wraps to 0, as index increases.
+    // becoming "20-30"; either one stops any pulse and clears the placeholder background. Zero or
+    // less blanks the text, adds a rounded background and starts a pulse whose delay steps 0,
+    // 250, 500 and 750 ms, then wraps to 0, as index increases.
     private static void applyServerETA(TextView textView, int eta) {
         if (eta > 0) {
-            textView.clearAnimation();
+            stopPulse(textView);
+            textView.setBackground(null);
             if (eta >= 60) {
                 textView.setText(String.format("+%s   \n%s   ", 60, textView.getContext().getString(R.string.min)));
             } else {
                 textView.setText(String.format("%s-%s\n%s  ", eta, eta + 10, textView.getContext().getString(R.string.min)));
             }
         } else {
-            Context context = textView.getContext();
-            // Load animation
-            Animation etaAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.scale_text);
-
-            etaAnimation.setStartOffset(index++ * 250 % 1000);
-
+            textView.setBackgroundResource(R.drawable.rounder_text_view);
             textView.setText("");
-            textView.clearAnimation();
-            textView.setAnimation(etaAnimation);
+            startPulse(textView);
         }
     }
 
@@ -238,12 +236,17 @@
     // takes twice this.
     private static final int ANIMATION_TIME = 1000;
 
-    // Resetting index restarts the staggering from 0 ms for placeholders created afterwards.
+    // Cancels every running pulse and puts its view back to full scale and alpha. Resetting index
+    // restarts the staggering from 0 ms for placeholders created afterwards.
     public static void restartAnimations() {
         Threads.uiComp(() -> {
             index = 0;
             for (ObjectAnimator animator : animators) {
                 animator.cancel();
+                Object target = animator.getTarget();
+                if (target instanceof View) {
+                    resetPulse((View) target);
+                }
             }
             animators.clear();
         });
@@ -251,7 +254,7 @@
 
     // Grows the view to 1.1 scale and 0.8 alpha, then reverses, repeating forever. The start delay
     // is staggered like the ETA placeholder. The animator is returned without being started or
-    // added to the queue.
+    // added to the queue; startPulse does both.
     private static ObjectAnimator getPulseAnimator(TextView textView) {
         ObjectAnimator mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             textView,
@@ -264,4 +267,37 @@
         mPulseAnimator.setStartDelay(index++ * 250 % 1000);
         return mPulseAnimator;
     }
+
+    // Starts a staggered pulse on the view and queues it for restartAnimations, unless a pulse
+    // already runs on that view, so repeated binds neither stack pulses nor advance index.
+    private static void startPulse(TextView textView) {
+        for (ObjectAnimator animator : animators) {
+            if (animator.getTarget() == textView) {
+                return;
+            }
+        }
+        ObjectAnimator animator = getPulseAnimator(textView);
+        animators.add(animator);
+        animator.start();
+    }
+
+    // Cancels and dequeues any pulse on the view, then restores its scale and alpha so a reused
+    // view is not left frozen partway through the pulse.
+    private static void stopPulse(TextView textView) {
+        Iterator<ObjectAnimator> iterator = animators.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator animator = iterator.next();
+            if (animator.getTarget() == textView) {
+                animator.cancel();
+                iterator.remove();
+            }
+        }
+        resetPulse(textView);
+    }
+
+    private static void resetPulse(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+    }
 }
